Sending the code for changing the bound phone number breaks on bad input. If the arguments come in as a plain object array, or there are fewer than two, the background step throws instead of stopping. If the agreement number or code is missing or empty, the request goes out anyway without it. These cases should end quietly with no result, as a missing card or session already does.

The method that builds the request expects at least two strings: the agreement number first, then the verification code. Two weaknesses sit on the way in. First, the background entry point casts its Object[] straight to String[]. That cast only works if the runtime array really is a String[]. If the task framework hands over an Object[] that merely holds strings, which is probably the case with generic varargs, the cast throws ClassCastException before any check runs. Second, the builder reads params[0] and params[1] without looking at the length. One argument, or none, gives ArrayIndexOutOfBoundsException.

There is also a quieter problem. If either value is null, JSONObject.put removes the key instead of storing it. The request is then sent without verify_code or no_agree, and the server gets a half-formed call. An empty string gets through the same way. Neither is a useful request to send.

Every other unusable input in this method already returns null before anything is sent: missing order info, card, session or base parameters. So the natural fix is to treat bad arguments the same way rather than throw. In the entry point I copy the elements into a fresh String[], keeping only real String values and turning anything else into null. This avoids depending on the runtime type of the incoming array. I prefer this to calling toString on arbitrary objects, which could turn a wrong argument into plausible-looking text. In the builder I return null when the array is null or shorter than two. I also return null when either value is null or empty. These checks go right where the values are read, after the existing order, card and session checks, so those checks keep their order. The comment at that spot currently gives the order and says only that at least two strings are required. It needs to say what now happens when they are not.

Two examples. Suppose the task runs with "A100" and "123456" packed in an Object[]. Today this throws ClassCastException in runInBackground. Afterwards the values become a String[] of "A100" and "123456", and the request is sent with no_agree A100 and verify_code 123456, just as a real String[] gives today. Now suppose it runs with only "A100". Today params[1] throws. Afterwards the builder returns null, and nothing is sent.

Nothing changes for callers that pass two non-empty strings. The field names, their order in the JSON and the transaction code all stay as they are. A test should cover four cases. An Object[] of two strings must produce a sent request. A single argument must return null without throwing. A null or empty code must return null and never reach the sender. A genuine String[] must behave exactly as before.

@@ -31,7 +31,15 @@
      */
     @Override
     protected Object runInBackground(Object[] params) {
-        return buildModifyPhoneRequest((String[]) params);
+        if (params == null) {
+            return null;
+        }
+        // The incoming array is not necessarily a String[], so copy the values over one by one.
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] instanceof String ? (String) params[i] : null;
+        }
+        return buildModifyPhoneRequest(values);
     }
 
     /**
@@ -52,10 +60,19 @@
             return null;
         }
 
-        // Order matters: params[0] is sent as no_agree and params[1] as verify_code. At least two
-        // strings are required.
+        // Order matters: params[0] is sent as no_agree and params[1] as verify_code. With fewer
+        // than two strings, or a null or empty value, nothing is sent and null is returned.
+        if (params == null || params.length < 2) {
+            return null;
+        }
         String noAgree = params[0];
         String verifyCode = params[1];
+        if (noAgree == null || noAgree.length() == 0) {
+            return null;
+        }
+        if (verifyCode == null || verifyCode.length() == 0) {
+            return null;
+        }
         JSONObject jsonObject = RequestSender.buildBaseParams(context, cardItem);
         if (jsonObject == null) {
             return null;
